The empty-state composable always shows the same icon, the same icon string and the same message, and its two colors are fixed as well: the icon uses the theme's text color and the message uses its accent color. A screen with a different reason for being empty cannot say so without duplicating the whole body. Let callers choose the icon, its string, the message, and whether each of the two visuals uses the accent or the text color of the theme. Anyone who specifies only the kind and the theme must see exactly what they see today.

EmptyStateLambda takes only kind and theme, so those are the only two things a caller can vary. Everything that decides what the user reads or sees is written into the two branches of invoke. The icon branch passes AppIcons.Empty.resId to T0.b_2.a and the string id 2131886835 to Bh.c_2.F, and it tints with theme.textColor(). The text branch resolves 2131886640 and colors it with theme.accentColor().

That is fine for one screen, but the class reads like a reusable piece. An empty search result and an empty block list probably deserve different wording, and today the second screen would have to copy the body to get it. The copy would include the low-level composer calls around the icon, which nobody should have to maintain twice. The literals are the only obstacle, so I want to turn them into options and leave the drawing structure alone.

I add five constructor properties after theme: iconRes, iconDescriptionRes, accentIcon, messageRes and accentMessage. Each one defaults to what the branch uses now. The icon string is probably a content description, since it is passed next to the painter-like argument, and that is why I name its option iconDescriptionRes. It has to be configurable together with iconRes, because a new icon with the old string would probably be announced wrongly by a screen reader.

For the message I considered accepting a ready-made String, which would also allow text with a search term in it. I prefer a resource id. The present line already calls Bh.c_2.F exactly once with an id and the composer, and an id keeps that call unconditional. An optional String would make the lookup depend on whether the caller supplied text, which changes the sequence of calls that receive the composer. An id also keeps wording in the resources, where the existing texts already live.

For the colors I use two Booleans instead of raw color values. The theme remains the only source of color, so a caller cannot introduce a shade that clashes with it. Both theme.textColor() and theme.accentColor() are already called here with no arguments, and both results are passed on as colors. One small private function, themeColor, picks between them, so the icon and the message follow the same rule. The two defaults differ on purpose: accentIcon is false and accentMessage is true, because that is the present pairing.

Existing construction with two arguments must keep working. Default values cover Kotlin callers that are compiled from source. I also mark the constructor with @JvmOverloads, so that a constructor taking just the Int and the ThemeColors still exists on the JVM. Without it, a Java caller or an already compiled Kotlin caller would no longer find that signature. The new parameters come after the two old ones, so positional arguments keep their meaning.

Take kind 1 with only a theme. The present lines call Bh.c_2.F(2131886640, composer) and set color to theme.accentColor(). With the new lines, messageRes is 2131886640 and accentMessage is true, so the same id is resolved and themeColor returns theme.accentColor(). Size 15, weight B_2.g and the 15f padding are not touched. Likewise, kind 0 with only a theme still passes AppIcons.Empty.resId, 2131886835 and theme.textColor() to the icon call.

Now take kind 1 with messageRes set to 2131886835 and accentMessage set to false. Today that request cannot be expressed, and the result is always 2131886640 in the accent color. With the new lines, text comes from Bh.c_2.F(2131886835, composer) and color is theme.textColor(). In the same way, kind 0 with accentIcon set to true tints the icon with theme.accentColor(), while the drawable and its string keep their defaults.

Each option matters to one branch only. Passing messageRes with kind 0 has no effect, and neither does passing iconRes with kind 1. I could split the class in two to make such combinations impossible, but kind is a public property and callers choose the body with it, so a split would break them. Saying in the KDoc which kind uses which option is the proportionate answer. I do not check the ids either: a wrong id goes to the same lookup calls that receive the fixed ids today, and how they fail is their concern.

One small difference in timing follows from the defaults. AppIcons.Empty.resId is now read when the object is constructed, including for the text kind, whereas today it is read when the icon is drawn. A resource id is probably a plain constant, so I expect nobody to notice. The options are also fixed for each instance, so a screen that wants another message builds another instance. Whether the enclosing list or visibility block picks up that new instance on recomposition depends on how it holds the lambda, and that still has to be checked wherever a screen changes its options at run time.

The integers after the icon's tint, 384 and 0, stay as they are. They probably tell the callee which arguments are known to be constant, and 384 most likely refers to the modifier, which I do not change. The drawable, the string and the tint already come from calls, so letting them vary should need no different value there. Several comments do need to change. The header calls the text accent-colored and the icon the empty-state icon, and the comments beside the box, the icon and the text make similar claims that become true only by default.

A test should first pin the defaults: with only kind and theme given, the five options equal AppIcons.Empty.resId, 2131886835, false, 2131886640 and true. Composition tests can then render each kind once with defaults and once with overrides, and check the displayed message, the icon's string and the chosen theme color. A theme whose text and accent colors differ is essential, because otherwise a swapped Boolean would pass unnoticed. One more case should give kind 1 a custom iconRes and confirm that the message looks the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 draws a lazy-list item holding a box with
- * an empty-state icon. Any other kind draws a single accent-colored text line inside an
- * animated-visibility block. The theme supplies the icon tint and the text color, and both
- * branches return Unit.
+ * an icon, by default the empty-state icon. Any other kind draws a single text line inside an
+ * animated-visibility block, accent-colored by default. The theme supplies the icon tint and the
+ * text color. The constructor options choose the icon, the wording, and whether each visual takes
+ * the accent color or the text color of the theme. Both branches return Unit.
  */
 package app.blocker8
 
@@ -17,9 +18,28 @@
 import theme.AppIcons
 import app.icons.ThemeColors
 
-class EmptyStateLambda(
+/**
+ * Every option after [theme] is optional, and its default gives the standard empty state.
+ *
+ * @param kind 0 for the icon item, any other value for the text line.
+ * @param theme source of the icon tint and the text color.
+ * @param iconRes drawable resource of the icon. Only kind 0 uses it.
+ * @param iconDescriptionRes string resource that describes the icon. Only kind 0 uses it, and it
+ * should be given together with [iconRes] so that the two match.
+ * @param accentIcon true tints the icon with the accent color, false with the text color. Only
+ * kind 0 uses it.
+ * @param messageRes string resource of the text line. Kind 0 ignores it.
+ * @param accentMessage true draws the text line in the accent color, false in the text color.
+ * Kind 0 ignores it.
+ */
+class EmptyStateLambda @JvmOverloads constructor(
     val kind: Int,
-    val theme: ThemeColors
+    val theme: ThemeColors,
+    val iconRes: Int = AppIcons.Empty.resId,
+    val iconDescriptionRes: Int = DEFAULT_ICON_DESCRIPTION,
+    val accentIcon: Boolean = false,
+    val messageRes: Int = DEFAULT_MESSAGE,
+    val accentMessage: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -52,7 +72,7 @@
                         ),
                         2
                     )
-                    // Centered box holding the empty-state icon
+                    // Centered box holding the icon chosen by iconRes
                     val boxPolicy = I.f_2.d(o0.c_2.a_2.e, false)
                     val keyHash = composer.H()
                     val localMap = composer.n()
@@ -76,13 +96,14 @@
                     }
                     Ae.e_2.J(g_2.a_2.c_4, composer, materialized)
                     val fillMaxSize = androidx.compose.foundation.layout.f_2.c
-                    // The icon takes f_2.c as its modifier and the theme text color as its tint,
-                    // and the r() after it closes the box.
+                    // The icon takes f_2.c as its modifier. Its drawable, description and tint
+                    // follow iconRes, iconDescriptionRes and accentIcon, and the r() after it
+                    // closes the box.
                     X.v0_2.a(
-                        T0.b_2.a(AppIcons.Empty.resId, 0, composer),
-                        Bh.c_2.F(2131886835, composer),
+                        T0.b_2.a(iconRes, 0, composer),
+                        Bh.c_2.F(iconDescriptionRes, composer),
                         fillMaxSize,
-                        theme.textColor(),
+                        themeColor(accentIcon),
                         composer,
                         384,
                         0
@@ -98,11 +119,11 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as i_2
                 p3 as Int
-                val text = Bh.c_2.F(2131886640, composer)
-                val color = theme.accentColor()
+                val text = Bh.c_2.F(messageRes, composer)
+                val color = themeColor(accentMessage)
                 val weight = B_2.g
-                // The text uses size 15, weight B_2.g, the accent color and a padding call
-                // carrying 15f.
+                // The text uses size 15, weight B_2.g, the color chosen by accentMessage and a
+                // padding call carrying 15f.
                 TextComponents.AppText(
                     Responsive.padding(androidx.compose.ui.d_2.a_2.a, 0f, 15f, 0f, 0f, 0f, 0f, composer, 61),
                     text, null, 15, weight, color, 0, 1, null, 0, false, 0L, null,
@@ -112,4 +133,14 @@
             }
         }
     }
+
+    // Returns the theme's accent color when accent is true and its text color otherwise.
+    private fun themeColor(accent: Boolean) =
+        if (accent) theme.accentColor() else theme.textColor()
+
+    private companion object {
+        // String resources of the standard empty state, used when the caller gives no other.
+        const val DEFAULT_ICON_DESCRIPTION = 2131886835
+        const val DEFAULT_MESSAGE = 2131886640
+    }
 }
